The data-fix service for employee employment history takes the new end date from the JSON parameter. Today it only understands epoch milliseconds or an already-built date object. A new value written as ordinary text, such as "2024-03-31", is logged as unconvertible and treated as empty. The service then silently clears `sysenddate` and `bsed` on the employment record and on every linked org-person, org relation, role relation and employment-file row. Text dates are the natural way to write a JSON parameter by hand. They should be accepted as the new end date, and the usual one-day shift should still apply.

The service reads a `DataFixParam` from JSON. In `initEndDate` it turns each entry's new value into a `Date` through `getDate`, adds one day, and stores the result under the org-person id taken from the entry's `paramMap`. `getDate` returns null for null, wraps a `Long` as epoch milliseconds, passes a `Date` through, and for anything else logs "can not convert to date" and returns null. When `initEndDate` receives null it puts null into `depEmpIdMap`. Every linked row keyed by that org-person id later has both `sysenddate` and `bsed` set to that null. The comments in the file say this openly: a `String` is only logged, and a bad input clears the end date.

That is a harsh result for the most ordinary input. The parameter arrives as a JSON string, and a person writing a fix by hand almost always writes the date as text. JSON has no date type, so text and raw milliseconds are the only two choices, and the text form is the only one a person can read. Today the text form does not fail loudly. It quietly becomes "clear all end dates" on five entities, and the data is then saved in a fresh transaction. Only a warning in the log shows that the input was misread.

I want `getDate` to accept text too. The natural place is a `String` branch beside the existing `Long` and `Date` branches, handing off to a small helper. `initEndDate` already treats whatever `getDate` returns in the right way: null clears, a date gets one day added. So nothing downstream has to change, and `queryBaseInfo`, `handleResult` and `modifyEndDate` stay as they are.

The helper first trims the text. Blank text counts as null, the same as a JSON null, because an empty field is the closest text form of "no end date". Text made only of digits is read as epoch milliseconds, matching the `Long` branch. This covers callers that serialise the millisecond value as a string. A digit run too long for a `long` throws `NumberFormatException` from `Long.parseLong`. I catch it and fall back to the existing warn-and-null path rather than letting the exception escape.

Everything else must match one of a short list of patterns: `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd'T'HH:mm:ss` and `yyyy-MM-dd`. I keep them in one constant array so the accepted forms are listed in one place. I also considered a date helper from the platform's own `DateTimeUtils`. I only see `addDay` being called on it, though, and I would rather not guess at a parse method and its accepted formats. `SimpleDateFormat` from the standard library does the job, and `ParsePosition` comes with it.

Two details of `SimpleDateFormat` matter. First, `parse` is lenient by default, so "2024-02-30" would roll over into March. I call `setLenient(false)` so an impossible date is rejected instead of turned into a different one. Second, `parse(String)` stops at the end of the pattern and ignores trailing text. That means `yyyy-MM-dd` would happily accept "2024-03-31 18:30:00" and drop the time, or accept "2024-03-31xyz". To avoid this I parse with a `ParsePosition` and accept the result only when the position has reached the end of the trimmed text. I also list the longer patterns first, so a date-time value is tried against a date-time pattern before the plain date one. With the full-length check the order matters less, but it states the intent. A fresh formatter is built for each attempt because `SimpleDateFormat` is not thread-safe. The cost does not matter for a data-fix call that handles a handful of rows.

Text that matches nothing still goes down the old path: a warning with the same message and a null return. I am not turning unreadable input into an exception here. That would be a second behaviour change, with its own questions about what callers expect, and the task is only about reading text that is valid. Values of other types, such as an `Integer`, also keep the current warn-and-null behaviour. So null, `Long` and `Date` inputs produce exactly what they produce today, and the test that passes a null new value still gets its end dates cleared.

Here is an example. For a new value of "2024-03-31" today, `getDate` logs a warning and returns null. The org-person id maps to null, and every linked `sysenddate` and `bsed` is cleared. With the `String` branch the text parses to 31 March 2024 at midnight in the default time zone, and `addDay` turns that into 1 April 2024 at midnight. All five entities get that value. A value of "2024-03-31 18:30:00" becomes 1 April 2024 18:30, because the one-day shift keeps the time part just as it does for a `Long` today. The string "1711843200000" becomes the same `Date` that the `Long` 1711843200000 gives now, then shifted by a day.

Some inputs still give null. "31/03/2024" matches no pattern, so it logs and clears the end date as before. "2024-02-30" is rejected because leniency is off. "2024-03-31abc" is rejected because the parse does not reach the end of the text. "   " is treated as blank and gives null without a warning, since a blank field is a deliberate empty value and not a format error.

Time zone is one thing to keep in mind. The parsed date uses the JVM default zone, and the `Date` objects elsewhere in this service and in `DateTimeUtils.addDay` probably do too. So a text date lines up with what a `Date` input for the same local day would give.

Several comments become false or incomplete, and I fix them. The class header should say that the new date may be given as milliseconds, as a `Date` or as text. The note in `getDate` that a `String` is only logged must change to say that only other types are. The comment in `initEndDate` about bad input clearing the end date stays true, but should say that this now means text matching none of the accepted patterns. Two imports, `ParsePosition` and `SimpleDateFormat`, are needed.

A test should pin down several cases. "2024-03-31" should come out as 1 April in `sysenddate` and `bsed` of the recorded `DataDetailResult` new values. A date-time string should keep its time plus one day. A digit string should give the same result as the equivalent `Long`. An impossible or trailing-garbage string should still produce null new values. A blank string should behave like null. The existing null-value test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Moves the end dates of employee employment-history records, and of the records linked to them,
  * to new values given in a JSON parameter, and saves everything in one new transaction. `invoke`
  * runs three steps in a fixed order over shared instance fields. `initEndDate` maps each
- * org-person id to its new end date plus one day. `queryBaseInfo` collects the record ids and
+ * org-person id to its new end date plus one day; the new date may be given as epoch
+ * milliseconds, as a `Date` or as text such as `2024-03-31`. `queryBaseInfo` collects the record ids and
  * org-person ids. `handleResult` loads five entities, overwrites their `sysenddate` and `bsed`
  * from that map, and saves them.
  */
@@ -11,6 +12,8 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,11 @@
     private static final String HRPI_EMPORGRELALL = "hrpi_emporgrelall";
     private static final String HRPI_PERSONROLEREL = "hrpi_personrolerel";
     private static final String HSPM_ERMANFILE = "hspm_ermanfile";
+    /**
+     * Text patterns accepted for a new end date, tried in order; longer patterns come first so a
+     * date-time value is not read with the plain date pattern.
+     */
+    private static final String[] NEW_VALUE_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
 
     private DataFixParam dataFixParam;
     /**
@@ -95,8 +103,8 @@
             Long depEmpId = (Long) dataFixDataParam.getParamMap().get("hrpi_depemp.id");
             Date newValue = this.getDate(dataFixDataParam.getNewValue());
             if (newValue == null) {
-                // Also stores null when `getDate` cannot convert the value, so a bad input clears
-                // the end date.
+                // Also stores null when `getDate` cannot convert the value, such as text matching
+                // none of the accepted patterns, so a bad input clears the end date.
                 this.depEmpIdMap.put(depEmpId, null);
                 continue;
             }
@@ -117,8 +125,43 @@
         if (value instanceof Date) {
             return (Date) value;
         }
-        // Any other type, such as a `String`, is only logged and treated as null.
+        if (value instanceof String) {
+            return this.parseDate((String) value);
+        }
+        // Any other type is only logged and treated as null.
         LOG.warn("can not convert to date, value = {}", value);
+        return null;
+    }
+
+    /**
+     * Reads a new value given as text: digits only are taken as epoch milliseconds, otherwise the
+     * whole text must match one of the accepted patterns. Blank or unreadable text gives null.
+     */
+    private Date parseDate(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.chars().allMatch(Character::isDigit)) {
+            try {
+                return new Date(Long.parseLong(trimmed));
+            } catch (NumberFormatException ex) {
+                LOG.warn("can not convert to date, value = {}", text);
+                return null;
+            }
+        }
+        for (String pattern : NEW_VALUE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            // Reject impossible dates such as 2024-02-30 instead of rolling them over.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            // The pattern must cover the whole text, so trailing characters are not ignored.
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        LOG.warn("can not convert to date, value = {}", text);
         return null;
     }
 
